A page that opens while document sync is running cannot find out what is going on. Events reach only the subscribers already registered when they are delivered, and a cycle skipped for lack of network, an invalid token or missing sync rights is announced as a success. Screens should be able to ask WriterSync at any moment which phase sync is in, when it last really succeeded, what failed last, whether and why it is being skipped, and when a postponed retry is due. Nothing may leak from one login to the next. Existing subscribers must keep receiving exactly the same callbacks.

SyncListener is a pure relay today. Each callback queues a task on mSingle that walks mDocListener and calls the same method on every subscriber, and onSyncFail also logs the throwable first. The listener remembers nothing about the event. A subscriber that registers between onDownloadStart and onDownloadStop therefore hears the stop without ever having heard the start, and there is nothing it can read to catch up. BookshelfHomeFragment adds and removes itself as a listener, so a screen that comes and goes is a normal client of this object.

The second gap is scheduleSyncInterrupt. It calls mSyncListener.onSyncSuccess() and then onSyncFinish(), and scheduleSync uses it for three different situations: the network is disconnected, the token is invalid, or Master.canWriteSync is false. All three look identical to a subscriber, and they also look identical to a sync that really moved documents. I assume some screens depend on that to stop a refresh indicator, so the callbacks have to stay. The reason for the skip has to become readable next to them.

The third gap is the wait before a retry. startSyncSchedule takes a delay in seconds and passes it straight to ScheduleTask.scheduleWithFixedDelay. After that call nobody can ask when the next run is due, so a screen cannot distinguish a sync that is waiting from one that is idle.

I solve all three with one immutable value, SyncState, published through a volatile property named syncState. It holds the stage, a lazy download flag, the skip reason, the last success time, the last failure and the next retry time. Reading it takes no lock and does not touch syncClient, so a screen can read it at any time without building the client. Keeping the six facts in one object matters, because separate volatile fields would let a reader combine the stage of one moment with the failure of another.

The alternative that the code suggests is to replay the latest event to a listener when it is added. I reject it because a replayed onSyncSuccess or onDownloadStart is an extra callback that current subscribers do not expect. It also could not express a retry time or a skip reason, since DocumentListener has no method for either. Adding methods to that interface is not an option here, because it comes from the sync library.

Writes can come from several threads: the scheduled task, whichever thread logs the user in or out, and whichever threads the client uses for its callbacks. Each write is a read followed by a copy, so two unsynchronized writers could lose one change. I route every write through updateSyncState, which is synchronized on the object and does nothing but apply a small function and store the result. No callback or client call runs while that lock is held.

In SyncListener the state changes on the calling thread before the event is queued on mSingle. A subscriber that reads syncState inside a callback therefore sees a state that already includes that event. It may also see a later one, because delivery happens afterwards on another thread. I accept this, since the property is meant to tell what is true now and not to record history.

The stage goes to SYNCING on onSyncStart, to CHECKOUT, DOWNLOAD or UPLOAD on the matching start, back to SYNCING on the matching stop, and to IDLE on onSyncFinish. Lazy download gets its own boolean, because it probably runs outside the normal cycle. If its stop event moved the stage back to SYNCING while no cycle was active, the stage would stay wrong until the next finish. This mapping relies on the client calling onSyncFinish at the end of every cycle, including upload-only ones, which still has to be checked against the library.

A skipped tick must not count as a success in the new state. If scheduleSyncInterrupt kept calling onSyncSuccess(), that method would now also set the last success time, and a device that is offline would appear freshly synced. I therefore give SyncListener an onSyncSkipped method that only queues the success and finish deliveries, in the same order and on the same single thread. scheduleSyncInterrupt stores the reason first and then calls it. Once a tick gets past all three checks, the skip reason and any retry time that has been reached are cleared together.

Take a tick on a disconnected device whose last real success was at time 5000. Under the present lines subscribers get onSyncSuccess and onSyncFinish, and nothing else can be learned. Under the new lines they get the same two calls, while syncState has skip equal to DISCONNECTED and lastSuccessTime still equal to 5000. When the network returns, the next tick that passes the checks sets skip back to null.

For the retry time, take startSyncSchedule(60) called at time 100000. Today the task is simply scheduled 60 seconds ahead. With the change, nextRetryTime becomes 160000 and the scheduling call is the same as before. A call with the default delay of 0 sets nextRetryTime to 0, so an immediate reschedule during a wait also removes the announced retry. The write sits after the isUnLogin check, so a logged-out user never gets a retry time from this function.

The catch block in scheduleSync needs care as well. Today a throwable that ends a tick is only logged. If it escaped in the middle of a cycle, onSyncFinish might never arrive and the stage would stay at DOWNLOAD, for example. I keep the log call and then set the stage to IDLE and record the throwable as the last failure. The tick still returns normally, so the schedule goes on as it does now.

Login and logout both have to wipe the state. onUserStatus resets it before setUser, beside the timers and the retry count that are already zeroed there, and shutdownSync resets it after syncClient.shutdown(). The login reset is not redundant, because a late callback from the previous session could arrive after the shutdown. On the invalid token path shutdownSync runs first and scheduleSyncInterrupt second, so TOKEN_INVALID survives the reset and a screen can show it.

Tests can drive SyncListener directly and check syncState after each callback: the stage after onDownloadStart and onDownloadStop, lastFailure after onSyncFail, and its removal together with a new lastSuccessTime after onSyncSuccess. One test should pin down that onSyncSkipped delivers success and then finish while lastSuccessTime stays put. Another should check that a lazy download start and stop leaves the stage at IDLE. The callers that use startup, onUserStatus and the listener functions need no change, because none of those signatures changes.

@@ -40,6 +40,14 @@
     internal var mDocListener = ArrayList<SimpleDocumentListener>(1)
 
     /**
+     * The current sync state, readable at any time and from any thread without building the
+     * client. Each value is an immutable snapshot and is replaced only through updateSyncState.
+     */
+    @Volatile
+    var syncState = SyncState()
+        private set
+
+    /**
      * Chooses between the weaken and normal checkout/upload intervals from AppConfig in
      * scheduleSync.
      */
@@ -120,6 +128,9 @@
             mLastCheckoutTime = 0
             mLastUploadTime = 0
             mSyncRetryCount = 0
+
+            // 清除上一次登录留下的同步状态
+            updateSyncState { SyncState() }
 
             // 注册登陆用户
             syncClient.setUser(Master.self().userId, Master.self().deviceId)
@@ -181,11 +192,14 @@
     private fun shutdownSync() {
         stopSyncSchedule()
         syncClient.shutdown()
+        // The state belongs to the session that has just ended.
+        updateSyncState { SyncState() }
     }
 
     /**
      * Cancels any existing WriteSync task first, so only one schedule runs. delay is the wait in
-     * seconds before the first run. Does nothing while logged out.
+     * seconds before the first run. A positive delay is published as the next retry time, and a
+     * delay of 0 clears it. Does nothing while logged out.
      */
     private fun startSyncSchedule(delay: Long = 0) {
         if (Master.self().isUnLogin) {
@@ -194,6 +208,9 @@
         if (ScheduleTask.isExistTask(SCHEDULE_WRITE_SYNC)) {
             stopSyncSchedule()
         }
+        // Published before scheduling, so a run that starts at once cannot be overwritten.
+        val retryTime = if (delay > 0) System.currentTimeMillis() + delay * 1000 else 0L
+        updateSyncState { it.copy(nextRetryTime = retryTime) }
         ScheduleTask.scheduleWithFixedDelay(SCHEDULE_WRITE_SYNC, delay, SCHEDULE_PERIOD, TimeUnit.SECONDS) { scheduleSync() }
     }
 
@@ -215,22 +232,26 @@
 
             // 网络异常
             if (AppManager.networkStatusMonitor.isDisconnected()) {
-                scheduleSyncInterrupt()
+                scheduleSyncInterrupt(SyncSkip.DISCONNECTED)
                 return
             }
 
             // 账号退出
             if (Master.self().tokenInvalid()) {
+                // shutdownSync resets the state, so the reason has to be stored after it.
                 shutdownSync()
-                scheduleSyncInterrupt()
+                scheduleSyncInterrupt(SyncSkip.TOKEN_INVALID)
                 return
             }
 
             // 无权同步 无效 下载进度等
             if (!Master.canWriteSync) {
-                scheduleSyncInterrupt()
+                scheduleSyncInterrupt(SyncSkip.NOT_ALLOWED)
                 return
             }
+
+            // 本次不再跳过，等待中的重试也已到期
+            updateSyncState { it.copy(skip = null, nextRetryTime = 0L) }
 
             // 检出
             val checkoutRate = if (mUseSyncRateWeaken) AppConfig.config.syncCheckoutWeaken else AppConfig.config.syncCheckoutNormal
@@ -278,17 +299,29 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Errors are only logged, so the tick returns normally.
+            // Errors are only logged and kept in syncState, so the tick returns normally.
             XLog.tag("WriterSync").e(throwable)
-        }
-    }
-
-    /**
-     * Subscribers see a finished cycle even when the tick did no sync.
-     */
-    private fun scheduleSyncInterrupt() {
-        mSyncListener.onSyncSuccess()
-        mSyncListener.onSyncFinish()
+            // onSyncFinish may never come for this cycle, so the stage is put back here.
+            updateSyncState { it.copy(stage = SyncStage.IDLE, lastFailure = throwable) }
+        }
+    }
+
+    /**
+     * Subscribers see a finished cycle even when the tick did no sync. The reason is stored in
+     * syncState first, so they can tell a skipped tick from a real success.
+     */
+    private fun scheduleSyncInterrupt(reason: SyncSkip) {
+        updateSyncState { it.copy(skip = reason, nextRetryTime = 0L) }
+        mSyncListener.onSyncSkipped()
+    }
+
+    /**
+     * The only writer of syncState. The lock keeps the scheduled task, login changes and client
+     * callbacks from losing each other's updates. change must stay short and call nothing outside.
+     */
+    @Synchronized
+    private fun updateSyncState(change: (SyncState) -> SyncState) {
+        syncState = change(syncState)
     }
 
     // 希望同步
@@ -359,6 +392,56 @@
         override fun onSyncFail(throwable: Throwable?) {}
     }
 
+    /**
+     * The phase of the running sync cycle. SYNCING is the time inside a cycle between two phases,
+     * IDLE the time between two cycles.
+     */
+    enum class SyncStage {
+        IDLE,
+        SYNCING,
+        CHECKOUT,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Why a scheduled tick ended before it tried to sync.
+     */
+    enum class SyncSkip {
+        DISCONNECTED,
+        TOKEN_INVALID,
+        NOT_ALLOWED
+    }
+
+    /**
+     * One consistent view of the sync. Times are in milliseconds as given by
+     * System.currentTimeMillis, and 0 means there is none.
+     */
+    data class SyncState(
+            val stage: SyncStage = SyncStage.IDLE,
+            /**
+             * Kept apart from stage, because a lazy download need not belong to a sync cycle.
+             */
+            val lazyDownloading: Boolean = false,
+            /**
+             * Null when the latest tick was not skipped.
+             */
+            val skip: SyncSkip? = null,
+            /**
+             * Skipped ticks do not count, although subscribers are told of a success.
+             */
+            val lastSuccessTime: Long = 0L,
+            /**
+             * Cleared by the next real success.
+             */
+            val lastFailure: Throwable? = null,
+            val nextRetryTime: Long = 0L
+    )
+
+    /**
+     * Every event updates syncState on the calling thread before it is queued, so a subscriber
+     * that reads syncState in a callback never sees a state older than that event.
+     */
     class SyncListener : DocumentListener {
 
         /**
@@ -368,54 +451,75 @@
         private val mSingle = Executors.newSingleThreadExecutor()
 
         override fun onSyncStart() {
+            updateSyncState { it.copy(stage = SyncStage.SYNCING) }
             mSingle.execute { mDocListener.forEach { it.onSyncStart() } }
         }
 
         override fun onCheckoutStart() {
+            updateSyncState { it.copy(stage = SyncStage.CHECKOUT) }
             mSingle.execute { mDocListener.forEach { it.onCheckoutStart() } }
         }
 
         override fun onCheckoutStop() {
+            updateSyncState { it.copy(stage = SyncStage.SYNCING) }
             mSingle.execute { mDocListener.forEach { it.onCheckoutStop() } }
         }
 
         override fun onDownloadStart() {
+            updateSyncState { it.copy(stage = SyncStage.DOWNLOAD) }
             mSingle.execute { mDocListener.forEach { it.onDownloadStart() } }
         }
 
         override fun onDownloadStop() {
+            updateSyncState { it.copy(stage = SyncStage.SYNCING) }
             mSingle.execute { mDocListener.forEach { it.onDownloadStop() } }
         }
 
         override fun onUploadStart() {
+            updateSyncState { it.copy(stage = SyncStage.UPLOAD) }
             mSingle.execute { mDocListener.forEach { it.onUploadStart() } }
         }
 
         override fun onUploadStop() {
+            updateSyncState { it.copy(stage = SyncStage.SYNCING) }
             mSingle.execute { mDocListener.forEach { it.onUploadStop() } }
         }
 
         override fun onLazyDownloadStart() {
+            updateSyncState { it.copy(lazyDownloading = true) }
             mSingle.execute { mDocListener.forEach { it.onLazyDownloadStart() } }
         }
 
         override fun onLazyDownloadStop() {
+            updateSyncState { it.copy(lazyDownloading = false) }
             mSingle.execute { mDocListener.forEach { it.onLazyDownloadStop() } }
         }
 
         override fun onSyncSuccess() {
+            updateSyncState { it.copy(lastSuccessTime = System.currentTimeMillis(), lastFailure = null) }
             mSingle.execute { mDocListener.forEach { it.onSyncSuccess() } }
         }
 
         override fun onSyncFail(throwable: Throwable) {
             // The failure is logged on the calling thread before it is handed to subscribers.
             XLog.tag("WriterSync").e("同步失败", throwable)
+            updateSyncState { it.copy(lastFailure = throwable) }
             mSingle.execute { mDocListener.forEach { it.onSyncFail(throwable) } }
         }
 
         override fun onSyncFinish() {
+            updateSyncState { it.copy(stage = SyncStage.IDLE) }
             mSingle.execute { mDocListener.forEach { it.onSyncFinish() } }
         }
+
+        /**
+         * Tells subscribers of a success and a finish for a tick that did no sync, and leaves the
+         * last success time in syncState alone.
+         */
+        internal fun onSyncSkipped() {
+            mSingle.execute { mDocListener.forEach { it.onSyncSuccess() } }
+            mSingle.execute { mDocListener.forEach { it.onSyncFinish() } }
+        }
     }
 
     /**
